When a recording stops, the reply carries only the path under fullPath, so a caller that wants to check an upload limit or spot an empty recording must query the file separately. Let callers pass needFileSize to also receive fileSize in bytes. Other replies must stay unchanged.

On a successful stop, the action builds audioInfo, puts recordAudioFilePath into it under fullPath, and hands the object to invokeSuccessResult. That path is all the caller learns about the recording. To decide whether the file is small enough to send, or whether anything was captured, the caller needs a second lookup, which may be awkward for a caller that only holds a path string. By this point the recorder has been stopped, so this is a natural moment to read the size. I am assuming that the file is complete once the stop call returns, which is probably so but should be checked against the recorder provider.

I want this to be opt-in through the request arguments rather than always present. A caller that compares or forwards the whole reply object then sees no difference unless it asks for one. The value is read with optBoolean and a default of false, so a missing needFileSize simply means no. Duration would be another useful figure, but nothing in this reply code holds a start time, whereas the size follows directly from the path that is already there. The path for the File is read back from audioInfo with optString, which always yields a String and guarantees that the size belongs to the same path the reply reports.

The main edge case is a path with no regular file behind it. File.length() returns 0 there, which looks the same as a recording that is really empty. I therefore check isFile first and leave fileSize out when the check fails, while the success reply still carries fullPath. If the stored path were ever a URI instead of a plain file path, the size would likewise be left out. The existing info log prints audioInfo, so it also shows the size when one was requested.

Take a 20480-byte recording at /rec/a.amr. Today the reply holds only fullPath with /rec/a.amr, even if the arguments contain needFileSize set to true. With the new behaviour, that request also gets fileSize 20480, while empty arguments still give fullPath alone. A test should pin down both of these, plus a zero-byte file giving fileSize 0 and a missing file giving no fileSize key. UpAudioPluginManager uses only ACTION_NAME and the constructor, so it needs no change, but the header comment should describe the new argument.

@@ -2,8 +2,9 @@
  * Stops the recording begun by the start action and reports where it was saved. execute reads the
  * recorder and file providers from UpAudioPluginManager.instance. When the recorder's isRecording
  * flag is set, it stops the recorder, clears the flag and replies with the stored
- * recordAudioFilePath under the key fullPath. release frees the recorder when the action is torn
- * down.
+ * recordAudioFilePath under the key fullPath. If the arguments carry needFileSize = true, the reply
+ * also holds the size of that file in bytes under the key fileSize. release frees the recorder when
+ * the action is torn down.
  */
 package com.galdarix.uhome.uplus.plugin.upaudioplugin.action
 
@@ -16,6 +17,8 @@
 import com.galdarix.uhome.uplus.plugin.upaudioplugin.provider.RecorderProvider
 
 import org.json.JSONObject
+
+import java.io.File
 
 class UpStopRecordAudioAction(pluginPlatform: PluginPlatform?) : UpAudioPluginAction(pluginPlatform) {
 
@@ -54,6 +57,15 @@
                 // fullPath is the path the start action last stored, so it names the file of the
                 // session just stopped.
                 audioInfo.put("fullPath", recordAudioFilePath)
+                // The size is sent only on request, so other callers get the same reply as before.
+                if (arguments.optBoolean("needFileSize", false)) {
+                    val recordAudioFile = File(audioInfo.optString("fullPath"))
+                    // length() is 0 for a missing file too. Leaving the key out in that case keeps
+                    // it distinct from an empty recording.
+                    if (recordAudioFile.isFile) {
+                        audioInfo.put("fileSize", recordAudioFile.length())
+                    }
+                }
                 UpAudioPluginLog.logger().info("UpStopRecordAudioAction recordAudioFilePath = $audioInfo")
                 invokeSuccessResult("录音结束成功", audioInfo)
             } else {
